This runnable picks its work from a bare number, and nothing beside that number says what target, argument and two long values each kind expects. A caller has to trace the casts in the run method to find out, and a wrong guess surfaces only as a failure at run time. The text-storing task makes this harder, because its whole database routine sits in the middle of the dispatch.

Make each dedicated kind recognisable by name, with its expected inputs documented, and make the dispatch short enough to scan. Existing numeric values and the results of every task must stay as they are.

The class carries two untyped objects and two longs, and a byte decides what they mean. Today that byte is compared with the literals 0 to 4 in the switch, and one constructor assigns the literal 2 directly. The comment on the field says that these values have their own cases and that anything else goes to the video listener case, but it does not say what any of the five numbers stands for.

That matters because the compiler cannot help. The target and the argument are plain Objects, so a mismatched pair is accepted at construction and fails only when run casts it. The two longs are worse: swapping them breaks no cast at all. In the discussion case the first is an id to look up, while in the transfer case the first is an amount to add and the second is a limit. The place where a kind is chosen ought to say this.

I therefore want one public byte constant per dedicated case, holding the number in use now, each with a comment naming the target type, the argument type and the role of the longs. Public suits them because kind is itself a public field and its value is handed in from outside. Code that passes a literal keeps working, since the constructor parameter is still a byte and the values do not move.

An enum would be the more usual answer in fresh code, but it would change the type of a public field and of the constructor parameter, and whoever builds these objects with a byte would have to change at the same time. Splitting the class into one Runnable per task has the same drawback on a larger scale. Byte constants give the names and the documentation without forcing anything on callers, and they are valid case labels for the existing switch.

I give no name to the video case. It is the fallback, so no single number belongs to it, and inventing one would suggest that the other values are invalid. The comment on kind keeps its statement that every other value goes there, including the ClassCastException for a target of another type.

The second obstacle is the text-storing case. It makes a first database call, checks the Long that comes back, builds a list of rows, turns it into an array, fetches the data access object again, copies the array and makes a second database call. All of this sits between two other cases, so the switch cannot be read at a glance. It deserves a method of its own with typed parameters, leaving the case as one call with the two casts. Those casts still happen target first and argument second, before any database work.

Inside that method some steps can go. The array comes from toArray, so the null comparison can never fail, and only the length test decides anything. The array is also freshly made and is not used again locally, so copying it before handing it to the second call protects nothing. The data access object is already in hand from the first call, and I expect a second fetch to return the same one, so I use a single reference for both calls.

The list of rows is presently sized through a CollectionsKt call on the elements. The elements are already held as an ArrayList, so asking for size directly says the same with less, and the number is only an initial capacity that cannot affect which rows are stored. I keep the size request after the first database call, so a missing element list still fails at that stage and not before it. With these steps gone, the imports for Arrays, CollectionsKt and the FyleMessageTextBlockDao interface have no remaining use here.

Take a text block with two elements, a first value of 7 and a second of 42, and suppose the first database call returns 5. The present code builds two rows, each holding 0, 7, 42, the element's text and bounds, false and 5, and passes both to the second call. The new method builds the same two rows in the same order and passes them in one array. With no elements, the present code reaches a length of zero and skips the second call, and the new one returns on the empty list. In both versions the first call has already taken place by then.

A null result from the first call must go on failing at once. The getClass call on the Long does this today, before any row is built, and I keep it. Otherwise the null would travel into every row as its last constructor argument, and the mistake would show up much later or not at all.

The transfer case is short enough to stay in the switch, but its arithmetic is hard to follow because j3 first means the remaining bytes and then the amount to add. Math.min expresses the rule directly. With a second value of 1000, 900 bytes counted and a first value of 250, the present code finds 100 remaining, sees that 250 is not within it and adds 100, which brings the count to 1000. The minimum of 250 and 100 is also 100. With a first value of 50, both forms add 50 and the count becomes 950. When the two amounts are equal, either choice is the same number.

I read countedBytes once into a local, as now, and use that single reading both for the limit and for the new total. The progress field still receives the amount before the count does, and onProgress still follows both. Even when the amount is zero the notification goes out, and I leave that alone because a listener may rely on it.

Once the storing task has its own method, the shared local j has little left to do. The discussion lookup can read firstValue directly, just as the same statement already reads secondValue. That leaves no one-letter long shared between cases that give it different meanings.

Tests should fix the five constants at 0 to 4, since code elsewhere probably still passes plain numbers. For storing, they should cover two elements, no elements and a null result from the first call. For transfers, they should cover a first value below, equal to and above the remaining bytes, checking both progress and countedBytes each time. Beyond the new public names, a caller should notice nothing.

@@ -20,7 +20,6 @@
 import io.olvid.messenger.customClasses.TextBlock;
 import io.olvid.messenger.customClasses.TextElement;
 import io.olvid.messenger.databases.AppDatabase;
-import io.olvid.messenger.databases.dao.FyleMessageTextBlockDao;
 import io.olvid.messenger.databases.dao.FyleMessageTextBlockDao_Impl;
 import io.olvid.messenger.discussion.DiscussionActivity;
 import io.olvid.messenger.history_transfer.TransferService;
@@ -29,14 +28,37 @@
 import io.olvid.messenger.history_transfer.types.TransferProtocolState;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-
-import kotlin.collections.CollectionsKt;
 
 /** Runs one of several tasks taking a target, an argument and two long values. */
 public final class EventDispatchRunnable implements Runnable {
     /**
-     * Branch selector for run. Values 0 to 4 have their own cases, and every other value is
+     * Target is an AudioRendererEventListener.EventDispatcher, and argument is the string handed to
+     * its listener between the two longs.
+     */
+    public static final byte KIND_AUDIO_RENDERER_EVENT = 0;
+    /**
+     * Target is a Request.Listener, and argument is the RequestMetadata handed to it before the two
+     * longs.
+     */
+    public static final byte KIND_CAMERA_REQUEST_EVENT = 1;
+    /**
+     * Target is a DiscussionActivity, and argument is an Intent. firstValue is the discussion id,
+     * and secondValue is passed on to the UI-thread task.
+     */
+    public static final byte KIND_DISCUSSION_INTENT = 2;
+    /**
+     * Target is the TextBlock whose elements are stored, and argument is the database text block
+     * used in the first database call. Both longs are copied into every element's row.
+     */
+    public static final byte KIND_STORE_TEXT_ELEMENTS = 3;
+    /**
+     * Target is a TransferService, and argument is the TransferService$onNewAttachment$2 holding
+     * countedBytes. firstValue is the number of bytes to add, and secondValue limits countedBytes.
+     */
+    public static final byte KIND_TRANSFER_PROGRESS = 4;
+
+    /**
+     * Branch selector for run. The KIND constants have their own cases, and every other value is
      * handled as the video listener case, where a target of another type fails the cast with
      * ClassCastException.
      */
@@ -51,7 +73,7 @@
      * to the UI-thread task.
      */
     public EventDispatchRunnable(long j, DiscussionActivity discussionActivity, Intent intent, long j2) {
-        this.kind = 2;
+        this.kind = KIND_DISCUSSION_INTENT;
         this.firstValue = j;
         this.target = discussionActivity;
         this.argument = intent;
@@ -73,11 +95,10 @@
     @Override // java.lang.Runnable
     public final void run() {
         byte b = this.kind;
-        long j = this.firstValue;
         Object obj = this.argument;
         Object obj2 = this.target;
         switch (b) {
-            case 0:
+            case KIND_AUDIO_RENDERER_EVENT:
                 AudioRendererEventListener.EventDispatcher eventDispatcher = (AudioRendererEventListener.EventDispatcher) obj2;
                 String str = (String) obj;
                 AudioRendererEventListener audioRendererEventListener = eventDispatcher.b;
@@ -86,48 +107,21 @@
                 // order to the listener read from the dispatcher's field b.
                 audioRendererEventListener.u(this.firstValue, str, this.secondValue);
                 return;
-            case 1:
+            case KIND_CAMERA_REQUEST_EVENT:
                 ((Request.Listener) obj2).c((RequestMetadata) obj, this.firstValue, this.secondValue);
                 return;
-            case 2:
+            case KIND_DISCUSSION_INTENT:
                 DiscussionActivity discussionActivity = (DiscussionActivity) obj2;
                 int i2 = DiscussionActivity.$stable;
                 // The lookup by firstValue runs on the thread executing this runnable. Only the
                 // DiscussionIntentTask built from its result, the activity, the intent and
                 // secondValue is handed to runOnUiThread.
-                discussionActivity.runOnUiThread(new DiscussionIntentTask(AppDatabase.Companion.getInstance().discussionDao().getById(j), discussionActivity, (Intent) obj, this.secondValue, (byte) 4));
+                discussionActivity.runOnUiThread(new DiscussionIntentTask(AppDatabase.Companion.getInstance().discussionDao().getById(this.firstValue), discussionActivity, (Intent) obj, this.secondValue, (byte) 4));
                 return;
-            case 3:
-                TextBlock textBlock = (TextBlock) obj2;
-                io.olvid.messenger.databases.entity.TextBlock textBlock2 = (io.olvid.messenger.databases.entity.TextBlock) obj;
-                ArrayList arrayList = textBlock.elements;
-                FyleMessageTextBlockDao_Impl blockDaoImpl = (FyleMessageTextBlockDao_Impl) AppDatabase.Companion.getInstance().fyleMessageTextBlockDao();
-                // A first database call on the entity text block yields a Long that every new row
-                // carries as its last constructor argument. getClass throws NullPointerException
-                // here if that call returned null.
-                Long l = (Long) DBUtil.c(blockDaoImpl.database, false, true, new LambdaDispatcher3(blockDaoImpl, textBlock2, (byte) 15));
-                l.getClass();
-                Iterable<TextElement> iterable = arrayList;
-                // Builds one row per text element, each with 0 first, firstValue and secondValue
-                // next, then the element's text and bounds, false and the Long from above.
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.s(iterable, 10));
-                for (TextElement textElement : iterable) {
-                    arrayList2.add(new io.olvid.messenger.databases.entity.TextBlock(0L, j, this.secondValue, textElement.text, textElement.bounds, false, l));
-                }
-                io.olvid.messenger.databases.entity.TextBlock[] textBlockArr = (io.olvid.messenger.databases.entity.TextBlock[]) arrayList2.toArray(new io.olvid.messenger.databases.entity.TextBlock[0]);
-                // Rows are written only when there is at least one. An empty list inserts
-                // nothing.
-                if (textBlockArr != null && textBlockArr.length > 0) {
-                    FyleMessageTextBlockDao fyleMessageTextBlockDao = AppDatabase.Companion.getInstance().fyleMessageTextBlockDao();
-                    // The insert callback receives a copy of the array, not the array built above.
-                    io.olvid.messenger.databases.entity.TextBlock[] copyOf = Arrays.copyOf(textBlockArr, textBlockArr.length);
-                    FyleMessageTextBlockDao_Impl fyleMessageTextBlockDao_Impl = (FyleMessageTextBlockDao_Impl) fyleMessageTextBlockDao;
-                    fyleMessageTextBlockDao_Impl.getClass();
-                    DBUtil.c(fyleMessageTextBlockDao_Impl.database, false, true, new LambdaDispatcher3(fyleMessageTextBlockDao_Impl, copyOf, (byte) 16));
-                    return;
-                }
+            case KIND_STORE_TEXT_ELEMENTS:
+                storeTextElements((TextBlock) obj2, (io.olvid.messenger.databases.entity.TextBlock) obj, this.firstValue, this.secondValue);
                 return;
-            case 4:
+            case KIND_TRANSFER_PROGRESS:
                 TransferService transferService = (TransferService) obj2;
                 TransferService$onNewAttachment$2 transferService$onNewAttachment$2 = (TransferService$onNewAttachment$2) obj;
                 TransferProtocolState transferProtocolState = transferService.protocolState;
@@ -136,17 +130,14 @@
                 // DstTransferProtocolState. Otherwise the call does nothing and countedBytes stays
                 // unchanged.
                 if (dstTransferProtocolState != null) {
-                    long j2 = transferService$onNewAttachment$2.countedBytes;
+                    long countedBytes = transferService$onNewAttachment$2.countedBytes;
                     // never count more than what remains of the attachment
-                    long j3 = this.secondValue - j2;
                     // The amount added is the smaller of firstValue and secondValue minus the
                     // bytes already counted. For example, secondValue 1000, countedBytes 900 and
                     // firstValue 250 add 100, which leaves countedBytes at 1000.
-                    if (j <= j3) {
-                        j3 = j;
-                    }
-                    dstTransferProtocolState.progress = j3 + dstTransferProtocolState.progress;
-                    transferService$onNewAttachment$2.countedBytes = j2 + j3;
+                    long addedBytes = Math.min(this.firstValue, this.secondValue - countedBytes);
+                    dstTransferProtocolState.progress = addedBytes + dstTransferProtocolState.progress;
+                    transferService$onNewAttachment$2.countedBytes = countedBytes + addedBytes;
                     dstTransferProtocolState.onProgress();
                     return;
                 }
@@ -162,6 +153,30 @@
     }
 
     /**
+     * Makes a first database call on blockEntity, then writes one row per element of textBlock.
+     * Without elements only the first call is made.
+     */
+    private static void storeTextElements(TextBlock textBlock, io.olvid.messenger.databases.entity.TextBlock blockEntity, long firstValue, long secondValue) {
+        ArrayList elements = textBlock.elements;
+        FyleMessageTextBlockDao_Impl blockDaoImpl = (FyleMessageTextBlockDao_Impl) AppDatabase.Companion.getInstance().fyleMessageTextBlockDao();
+        // The first call yields a Long that every new row carries as its last constructor
+        // argument. getClass throws NullPointerException here if that call returned null.
+        Long blockId = (Long) DBUtil.c(blockDaoImpl.database, false, true, new LambdaDispatcher3(blockDaoImpl, blockEntity, (byte) 15));
+        blockId.getClass();
+        Iterable<TextElement> iterable = elements;
+        ArrayList<io.olvid.messenger.databases.entity.TextBlock> rows = new ArrayList<>(elements.size());
+        for (TextElement textElement : iterable) {
+            rows.add(new io.olvid.messenger.databases.entity.TextBlock(0L, firstValue, secondValue, textElement.text, textElement.bounds, false, blockId));
+        }
+        // Rows are written only when there is at least one.
+        if (rows.isEmpty()) {
+            return;
+        }
+        io.olvid.messenger.databases.entity.TextBlock[] rowArray = rows.toArray(new io.olvid.messenger.databases.entity.TextBlock[0]);
+        DBUtil.c(blockDaoImpl.database, false, true, new LambdaDispatcher3(blockDaoImpl, rowArray, (byte) 16));
+    }
+
+    /**
      * Used when the argument comes before the two longs; the caller supplies kind.
      */
     public EventDispatchRunnable(Object obj, Object obj2, long j, long j2, byte b) {
